Every update that reaches SplashAdController acts on the flag bits its data carries: stop, empty the stored ad lists, or drop preloaded ads. The embedding app has no supported way to overrule those bits, for instance to keep stored ads during a demo or to try out one clearing behaviour. The class already has logic for holding a fixed value, but nothing can switch it on, and it has no way back. Let callers fix the flags used by later updates, check whether they are fixed, and return to the data's own flags. Updates must behave as today when nobody does this.

The flag handling starts in applyData, which passes the flags of the current data to setCachedValue and then walks bits 4, 2 and 1 through handleFlag. Bit 4 marks the controller stopped and clears the caches, bit 2 only clears the caches, and bit 1 drops the stale ads. Whatever the data says is what happens, and the app that embeds this has no say in it.

What stands out is that setCachedValue already has the idea of an override. Its true branch stores a number and sets useCachedValue, and after that a call with false leaves flags alone. But the method is private, and the one call to it passes false. The holding branch is therefore written, documented and out of reach. The need is mostly to open that door properly, not to invent a second mechanism beside it.

Opening it as it stands would be half a feature, because its comment is honest that once true has been passed, false never changes flags again. An app that wants to keep its stored ads for a demo would lose the data's flags for the rest of the run. So I want three public methods: pinFlags to fix a value, unpinFlags to go back, and isFlagsPinned to ask which mode is active. They sit on top of setCachedValue and isCachedValueUsed, and useCachedValue keeps its meaning.

I considered simply making setCachedValue public. Its boolean parameter reads badly from outside, though, and a caller passing false while a value is held would leave flags alone without releasing anything, which is easy to mistake for an unpin. Telling callers to write flags and useCachedValue directly is no better, since both have to change together and the order would matter to a concurrent update. Separate methods with plain names leave fewer ways to get it wrong.

Callers who choose a value need to know what the bits mean, and today the meaning lives only in the bare numbers of the switch in handleFlag. I give them names: FLAG_STOP for 4, FLAG_CLEAR_CACHES for 2 and FLAG_CLEAR_STALE_ADS for 1. The switch uses the same constants, so the names and the behaviour cannot drift apart. The numbers themselves must not move, because they arrive inside the ad data and its sender probably relies on them.

An example shows the difference. Suppose an update carries flags 3. With nothing pinned, the loop computes 3 & 4, which is 0 and is ignored, then 3 & 2, which is 2 and clears the caches, then 3 & 1, which is 1 and drops the stale ads. That is the result now, and it remains the result afterwards for anyone who never pins. If the app has called pinFlags(0), the same update yields 0 for all three bits and handleFlag does nothing, so the stored ads survive.

The opposite case works too. If the data carries 0 and the app has pinned FLAG_CLEAR_STALE_ADS, the loop gets 0, 0 and 1, and only the stale-ad step runs, on the ids of the data that has just arrived. Bits outside the three named ones are skipped for a pinned value exactly as they are for a value from the data, so I see no reason to reject them or mask them off.

Pinning should not act by itself. If pinFlags cleared caches on the spot, a caller preparing a setting before the first update would trigger work with no data present, and pinning twice would clear twice. The value is therefore only stored, and the next update acts on it. Pinning again replaces the earlier value, which the true branch already does. FLAG_STOP deserves a warning in the comment: once an update has acted on it, releasing the pin does not undo the stop, because unpinFlags touches only flags and useCachedValue.

Releasing raises the question of what flags should hold until the next update. Leaving the pinned number there would make the public field claim something that no longer applies. I set it to the flags of the data held at that moment, or to 0 when there is none, and I do not run those flags, for the same reason that pinning runs nothing. When nothing is pinned the call returns early, so a stray release leaves flags as it was. The data reference is read once into a local, since disable can null the field between a check and a use.

Threads matter more once the app can step in. Updates probably arrive on a background thread while the app pins from its own, and the present loop reads the flags field afresh for every bit. A pin landing between two bits would make one update follow part of one value and part of another. I make setCachedValue synchronized and have it return the value in force, and applyData keeps that in a local for the whole loop. The two other methods that touch the pin take the same lock, while the clearing itself runs outside it, so a pin never waits for storage work.

A few comments have to follow. The class header says an update acts on the data's flag bits, which is no longer the whole story, and the comment on flags says the value comes from the latest data. The comment on setCachedValue says that false never changes flags after true, which now holds only until release. The one in applyData refers to the internal call with true and should point to pinFlags instead.

A test should pin down four things: an update with flags 3 and no pin still clears the caches and drops the stale ads; after pinFlags(0) the same update does neither and isFlagsPinned answers true; after unpinFlags the field shows 3 again with nothing run until another update arrives; and unpinFlags with no data held leaves flags at 0. A fifth case worth having is releasing without a prior pin, which must leave flags untouched.

@@ -3,7 +3,8 @@
  * through updateData, which marks the SDK ready and then acts on the data's flag bits, either
  * clearing the stored ad lists or dropping preloaded ads by id. The getters hand out the ad list
  * or map only while the instance is not disabled, the SDK is ready and data is present. After
- * disable they keep returning null even when later updates arrive.
+ * disable they keep returning null even when later updates arrive. An app can overrule the data's
+ * flag bits with pinFlags, which holds for every update until unpinFlags is called.
  */
 package com.ss.android.ad.splash.core;
 
@@ -21,6 +22,19 @@
 import org.json.JSONArray;
 
 public class SplashAdController {
+
+    /**
+     * Marks the controller stopped and empties the stored ad lists.
+     */
+    public static final int FLAG_STOP = 4;
+    /**
+     * Empties the stored ad lists.
+     */
+    public static final int FLAG_CLEAR_CACHES = 2;
+    /**
+     * Drops the ads named by the data from the preload cache.
+     */
+    public static final int FLAG_CLEAR_STALE_ADS = 1;
 
     public volatile boolean disabled;  // 外部调用 disable
     public volatile SplashAdData currentData;  // 当前开屏广告请数据
@@ -39,7 +53,8 @@
     public boolean useCachedValue;
     public boolean expired;
     /**
-     * Bit set taken from the latest data; applyData tests its bits 4, 2 and 1.
+     * Bit set taken from the latest data, or the value given to pinFlags while one is pinned;
+     * applyData tests its bits 4, 2 and 1.
      */
     public int flags;
     /**
@@ -118,12 +133,12 @@
             return;
         }
 
-        // Takes the data's flags unless setCachedValue(true, ...) pinned a value earlier, in which
-        // case the pinned flags stay.
-        setCachedValue(false, currentData.getFlags());
+        // Takes the data's flags unless pinFlags fixed a value earlier, in which case the pinned
+        // flags stay. The local keeps all bits of one update from the same value.
+        int activeFlags = setCachedValue(false, currentData.getFlags());
         // 依次处理标志位 4、2、1
         for (int i = 2; i >= 0; i--) {
-            handleFlag(flags & 1 << i);
+            handleFlag(activeFlags & 1 << i);
         }
     }
 
@@ -132,9 +147,10 @@
     }
 
     /**
-     * Once called with true, later calls with false no longer change flags.
-     */
-    private void setCachedValue(boolean flag, int number) {
+     * Once called with true, later calls with false no longer change flags until unpinFlags is
+     * called. Returns the flags in force after the call.
+     */
+    private synchronized int setCachedValue(boolean flag, int number) {
         if (flag) {
             flags = number;
             useCachedValue = true;
@@ -142,6 +158,7 @@
             flags = number;
             useCachedValue = false;
         }
+        return flags;
     }
 
     /**
@@ -149,17 +166,47 @@
      */
     private void handleFlag(int flagNum) {
         switch(flagNum) {
-            case 4:
+            case FLAG_STOP:
                 markStopped();
                 clearCaches();
                 break;
-            case 2:
+            case FLAG_CLEAR_CACHES:
                 clearCaches();
                 break;
-            case 1:
+            case FLAG_CLEAR_STALE_ADS:
                 clearStaleAds();
                 break;
         }
+    }
+
+    /**
+     * Makes later updates act on these flags instead of the ones in their data, until unpinFlags
+     * is called. Combine the FLAG_ constants, or pass 0 to leave the stored ads alone. The call
+     * itself clears nothing, and pinning again replaces the earlier value. A FLAG_STOP that an
+     * update has acted on is not undone by unpinFlags.
+     */
+    public void pinFlags(int number) {
+        setCachedValue(true, number);
+    }
+
+    /**
+     * Lets updates act on the flags in their own data again. The flags field returns to those of
+     * the data held now, or to 0 without data, but they are not acted on here. Does nothing when
+     * no flags are pinned.
+     */
+    public synchronized void unpinFlags() {
+        if (!isCachedValueUsed()) {
+            return;
+        }
+
+        // Read once, since disable may null the field at any time.
+        SplashAdData data = currentData;
+        flags = data == null ? 0 : data.getFlags();
+        useCachedValue = false;
+    }
+
+    public synchronized boolean isFlagsPinned() {
+        return isCachedValueUsed();
     }
 
     public boolean isStopped() {
